Comparing two different PolygonAndCityTip objects with compareTo returns 1 from both sides, so each tip claims to come after the other. The class declares itself Comparable, yet sorting tips or keeping them in a sorted collection gives unreliable results. Give tips a consistent order in which swapping the operands reverses the sign, and still return 0 exactly when the ten compared values match.

compareTo currently answers a yes or no question. It checks ten values, from title through nearbyAndInsideDec, and returns 0 when all of them match and 1 otherwise. Its comment admits that this signals sameness rather than a ranking. The Comparable contract asks for more, because the sign of a.compareTo(b) must be the opposite of the sign of b.compareTo(a). With a fixed 1 for every difference, that never holds for two differing tips, so a sort depends on which operand it happens to pass first, and a tree-based set or map can fail to find an element it already contains.

Take two tips that differ only in title, "A" and "B". Today "A" compared with "B" gives 1, and "B" compared with "A" also gives 1. With a real ordering the first gives a negative number and the second a positive one. Two tips that differ only in iconRes, 0 and 5, behave the same way: 1 in both directions today, then negative from the 0 side and positive from the 5 side. When all ten values match, the result is 0 before and after.

I build the order from those same ten values, in the sequence the condition already uses, with compareBy from the standard library. Each value is a String or an Int, so each has a natural order that yields 0 only for equal values, and the first value that differs decides the result. That keeps 0 tied to the same condition as now. Ranking by title or noticeType alone would be shorter, but distinct tips would then compare as 0 and a sorted set would drop one of them. Removing Comparable would also avoid the broken contract, but it would take away a supertype that other code may rely on.

The comparator lives in a private companion object, so it is created once and not on every comparison, and the class gains no public member. The order itself has no meaning for the user: backgroundColor and the resource ids are compared as plain integers, and strings are compared case-sensitively. It only needs to be stable and consistent. The comment on compareTo has to change because it describes the old behaviour, and the header comment should say that compareTo now orders by the ten values.

The visible effect for callers is that differing tips can now produce a negative number, or a positive one other than 1. Code that tests the result against 0 is unaffected, but a check such as == 1 or > 0 used to mean "different" would break, so call sites of compareTo still have to be checked for that. A test should pin down opposite signs for swapped operands, 0 for tips with ten matching values, a non-zero result when only a late value such as nearbyAndInsideDec differs, and the same sorted list from different starting orders.

@@ -1,8 +1,8 @@
 /*
  * Holds a tip shown for a map polygon or city. The constructor sets its text, colour and notice
  * type, and mutable icon, image, fence and parking details are set afterwards. Equality and
- * compareTo check the same ten values, while hashCode and toString use only the five constructor
- * values.
+ * compareTo check the same ten values, and compareTo orders tips by them one after another.
+ * hashCode and toString use only the five constructor values.
  */
 package com.garvorix.bean
 
@@ -63,20 +63,25 @@
     }
 
     /**
-     * Returns 0 when all ten values checked by equals match and 1 otherwise, whichever side is
-     * compared. It signals sameness rather than a ranking.
+     * Orders tips by the ten values checked by equals; the first one that differs decides. The
+     * result is 0 only when all ten match, and swapping the two sides reverses its sign.
      */
     override fun compareTo(other: PolygonAndCityTip): Int {
-        return if (this.title == other.title
-            && this.content == other.content
-            && this.backgroundColor == other.backgroundColor
-            && this.infoUrl == other.infoUrl
-            && this.noticeType == other.noticeType
-            && this.iconRes == other.iconRes
-            && this.backgroundRes == other.backgroundRes
-            && this.imgUrl == other.imgUrl
-            && this.fenceId == other.fenceId
-            && this.nearbyAndInsideDec == other.nearbyAndInsideDec
-        ) 0 else 1
+        return TIP_ORDER.compare(this, other)
+    }
+
+    private companion object {
+        val TIP_ORDER: Comparator<PolygonAndCityTip> = compareBy<PolygonAndCityTip>(
+            { it.title },
+            { it.content },
+            { it.backgroundColor },
+            { it.infoUrl },
+            { it.noticeType },
+            { it.iconRes },
+            { it.backgroundRes },
+            { it.imgUrl },
+            { it.fenceId },
+            { it.nearbyAndInsideDec }
+        )
     }
 }
